The spending pie chart decides how many products get their own slice with a fixed rule (five named slices plus ETC). That rule ignores the palette that can be swapped in at runtime. With a short palette, several products end up sharing the grey ETC color. With a long palette, colors go unused while products are lumped into ETC. When only one product is left over, it is still renamed ETC and loses its icon. The slice count should follow the palette, and a lone leftover should keep its own name and icon in both the chart and the list.

Today setCashbookHistoryData copies the map values, sorts them with the price comparator and then runs a single loop that both picks and merges. An entry qualifies for ETC if its share of totalPrice is below VALUE_VISIBLE_MIN_PERCENT, if it is already named "ETC", or if its index is past a fixed bound: 4 while no ETC exists, 5 once one does. The first qualifying entry is renamed "ETC" in place and its image set to null. Later ones add their price to it and are removed. A second loop then moves the ETC item to the end.

The fixed bound quietly assumes the six default colors, where five products plus ETC exactly use the palette. But setPieChartColor replaces the palette with however many parsable colors it is given. The program sets it before filling the charts. getSliceColor hands the last color to any position at or beyond the palette size and to anything titled ETC. So with a three-color palette and five products at 20% each, positions 2, 3 and 4 all get the last color. The legend rows get the same colors, so three products look identical and look like ETC. With a ten-color palette, eight products above 7% still get cut to five plus ETC, which wastes colors.

The second weakness is the in-place rename. The loop cannot tell whether more entries will follow, so the first qualifying entry becomes ETC immediately. If it turns out to be the only one, the chart shows a slice called ETC that is in fact one product, and the row loses its icon. Take prices A 50, B 45, C 5 with total 100. The present lines give A, B and ETC worth 5, with no name and no image for C. Six products of 10 each against a total of 60 are all above 7%. Index 5 trips the i > 4 rule, so the sixth product becomes a one-item ETC.

Both problems come from deciding and merging in one pass. I want to separate the steps. First, split the sorted items into those that can be named and leftovers. Small entries and entries already called ETC go to the leftovers, with the same threshold against totalPrice as now. Second, apply a palette-derived limit to the named list. Third, build the result: named items in order, then either the single leftover as itself or one new ETC item holding the summed price. This moves into a private static groupSlices helper. setCashbookHistoryData just reassigns items from it, so the adapter and pie-entry loop after it needs no change. It already assigns colors by position and title.

The limit needs care because of how getSliceColor treats ETC. If nothing has to be merged, every palette color can go to a product, so the limit is the palette size. If an ETC slice will exist, its last color is taken, so only size minus one products can have distinct colors. I decide whether ETC is needed from two facts. Either there are leftovers already, or there are more named candidates than the palette size. Any surplus is then moved from the tail of the named list to the front of the leftovers. I wrap this in getNamedSliceLimit(boolean) with a floor of one, so a one-color palette does not yield zero named slices.

To read the palette size, the lazy initialisation has to move out of getSliceColor. Otherwise the limit could be computed while colors is still null. A small getPalette does the null-or-empty check and fills the six defaults exactly as before. getSliceColor then uses it. Its condition becomes !ETC_NAME.equals(title), which is the same test as the old null-or-not-equal check. I also add a private ETC_NAME constant, since the string is now compared in two places and built in one.

I considered keeping the single loop and just recomputing the bound from colors.size(). That would fix the palette mismatch but not the one-item ETC, because the rename still happens before it is known whether anything follows. Another option is to keep the rename and undo it afterwards if nothing merged. But the original name and image are already overwritten by then. Building a fresh ETC item from the leftovers avoids both problems. It also keeps the promise in the method's comment that the caller's objects are not touched.

When the one leftover comes from the small-entry rule and ETC was assumed, a color was reserved that nobody uses. In that case named holds at most size minus one items. The single leftover then sits at a position below the palette size and gets its own color, possibly the last one, but no ETC slice competes for it. The result is still at most palette-size slices, all distinguishable.

With the new lines, the A 50, B 45, C 5 case gives named A and B and leftovers [C]. withEtc is true and the limit is 5, so nothing moves. The result is A, B, C, with C at position 2 getting the third default color and keeping its image. Its value text is still blank, because the formatter hides values under 7. The six-products-at-10 case has no leftovers. Six does not exceed the palette size of six, so withEtc is false and all six keep their names. The sixth takes the last default color, with no ETC present.

The three-color palette with five 20% products now gives a named count above three, so ETC is needed. The limit is two, and the result is two named slices plus an ETC of 60%, in three distinct colors. Seven products above 7% under the default palette give five named plus ETC holding the last two. That matches today's behaviour for any input where more than one entry ends up merged.

For edge cases, an empty map yields no leftovers and no named items, so the result stays empty as before. When everything is below the threshold, named is empty and all items are leftovers. With more than one they become one ETC, as today. With exactly one, the product now keeps its name instead of turning into ETC. An input already called ETC that ends up as the only leftover stays ETC and takes the last color, as now. Several ETC-named inputs still merge into one. The percentage test and the item.name.equals call are unchanged, so a zero total or a null name behaves as it does now.

Callers keep the same signatures: setPieChartColor, setCashbookHistoryData with the map, the sum and the adapter, and initialize. The visible differences are deliberate. A single leftover appears under its own name with its icon and its own color. The number of named slices follows the palette size, which matters only when a custom palette with other than six colors is set. The total drawn and the formatter thresholds do not change.

I also have to fix comments that would become false. The file header says small or surplus entries are always folded into ETC. The VALUE_VISIBLE_MIN_PERCENT doc says small slices are folded. The old step-by-step comment describing indices 0–4 and 0–5 is replaced along with the loop. The setPieChartColor doc should mention that the palette size now sets the named-slice count.

A test should pin down these cases: three products with one small one keep three names; six equal products under the default palette give six named slices and no ETC; seven give five plus ETC; a three-color palette with five equal products gives two plus ETC; an all-small single product keeps its name; and two existing ETC inputs collapse into one ETC placed last. Each case should check that the adapter rows come out in the same order as the pie entries.

@@ -1,9 +1,11 @@
 /*
  * Shows each product's share of spending as a pie chart and fills a list adapter with matching
- * labels and colors. setCashbookHistoryData copies the map values, sorts them, and folds small or
- * surplus entries into a single ETC entry placed last. It then fills the adapter and passes the
- * entries to setPieChartDataProc, which builds and animates the chart. Slice and row colors both
- * come from getSliceColor, whose palette is a static list shared by every instance.
+ * labels and colors. setCashbookHistoryData copies the map values, sorts them, and keeps as many
+ * named slices as the palette can color apart. Small, surplus and existing ETC entries are folded
+ * into a single ETC entry placed last, unless only one such entry is left, which then keeps its
+ * own name. It then fills the adapter and passes the entries to setPieChartDataProc, which builds
+ * and animates the chart. Slice and row colors both come from getSliceColor, whose palette is a
+ * static list shared by every instance.
  */
 package com.ha.zzi.view;
 
@@ -37,9 +39,14 @@
 	 */
 	private static ArrayList<Integer> colors = null;
 	/**
-	 * Slices below this percentage get no value text and are folded into ETC.
+	 * Slices below this percentage get no value text and, unless they are the only leftover
+	 * entry, are folded into ETC.
 	 */
 	public static final float VALUE_VISIBLE_MIN_PERCENT = 7f;
+	/**
+	 * Name of the merged slice; it always takes the last palette color.
+	 */
+	private static final String ETC_NAME = "ETC";
 
 
 	public CashbookPieChart(Context context) {
@@ -53,10 +60,9 @@
 
 
 	/**
-	 * Positions inside the palette get their own color; positions beyond it and any slice titled
-	 * ETC get the last color.
-	 */
-	private static int getSliceColor(int position, String title) {
+	 * Returns the shared palette, filling it with six default colors when it is null or empty.
+	 */
+	private static ArrayList<Integer> getPalette() {
 		if(colors == null || colors.size() == 0) {
 			//폴리곤 색상지정
 			colors = new ArrayList<>();
@@ -67,14 +73,33 @@
 			colors.add(Color.parseColor("#006699"));
 			colors.add(Color.parseColor("#ADADAD"));
 		}
+		return colors;
+	}
+
+	/**
+	 * How many products can be shown under their own name. Without an ETC slice every palette
+	 * color can go to a product; with one, the last color is left to ETC. At least one product is
+	 * always kept by name.
+	 */
+	private static int getNamedSliceLimit(boolean withEtc) {
+		int size = getPalette().size();
+		return Math.max(1, withEtc ? size - 1 : size);
+	}
+
+	/**
+	 * Positions inside the palette get their own color; positions beyond it and any slice titled
+	 * ETC get the last color.
+	 */
+	private static int getSliceColor(int position, String title) {
+		ArrayList<Integer> palette = getPalette();
 
 		int select = 0;
-		if(position < colors.size() && (title == null || !title.equals("ETC"))) {
+		if(position < palette.size() && !ETC_NAME.equals(title)) {
 			select = position;
 		} else {
-			select = colors.size() - 1;
-		}
-		return colors.get(select);
+			select = palette.size() - 1;
+		}
+		return palette.get(select);
 	}
 
 	public static void clearPieChartColor() {
@@ -83,7 +108,8 @@
 
 	/**
 	 * A null or empty list leaves the palette unchanged and unparsable strings are skipped; if
-	 * none parse, the empty palette makes getSliceColor restore the defaults.
+	 * none parse, the empty palette makes the next lookup restore the defaults. The palette size
+	 * also decides how many products get a slice of their own.
 	 */
 	public static void setPieChartColor(ArrayList<String> pieChartColor) {
 		if(pieChartColor == null || pieChartColor.size() <= 0) {
@@ -187,8 +213,8 @@
 	}
 
 	/**
-	 * Map values are copied into new items so merging prices into ETC leaves the caller's objects
-	 * untouched.
+	 * Map values are copied into new items and the merged ETC slice is a new item, so grouping
+	 * leaves the caller's objects untouched.
 	 */
 	public void setCashbookHistoryData(Hashtable<String,HistoryItem> mapData, int totalPrice, ViewHolderAdapter<PurchaseGameAdapter.GameItem,?> gridAdapter) {
 		ArrayList<HistoryItem> items = new ArrayList<>();
@@ -206,39 +232,9 @@
 		}
 		Collections.sort(items, new HistoryItem.PriceComparator());
 
-		// small slices, slices beyond the first few and existing ETC items are merged into one ETC item
-		int totalIndex = -1;
-		// The first qualifying entry becomes ETC in place; later ones add their price to it and
-		// are removed, with i stepped back. Before ETC exists indices 0–4 are kept, afterwards
-		// 0–5, as ETC holds one place. Example: eight items all above 7% keep 0–4, index 5 becomes
-		// ETC, the rest merge into it.
-		for(int i = 0; i < items.size(); i++) {
-			HistoryItem item = items.get(i);
-			float percent = (((float)item.price) / totalPrice) * 100f;
-
-			if(percent < VALUE_VISIBLE_MIN_PERCENT || i > (totalIndex == -1 ? 4 : 5) || item.name.equals("ETC")) {
-				if (totalIndex == -1) {
-					totalIndex = i;
-					item.name = "ETC";
-					item.image = null;
-				} else {
-					items.get(totalIndex).price += item.price;
-					items.remove(i);
-					i--;
-				}
-			}
-		}
-
-		// move the ETC item to the end
-		for(int i = 0; i < items.size(); i++) {
-			HistoryItem item = items.get(i);
-			if(item.name.equals("ETC")) {
-				// Appending first is fine because remove(i) still targets the original position.
-				items.add(item);
-				items.remove(i);
-				break;
-			}
-		}
+		// Named products come first in sorted order and the leftovers last, either as one ETC
+		// item or, when only one is left, under its own name.
+		items = groupSlices(items, totalPrice);
 
 
 
@@ -263,4 +259,61 @@
 
 		setPieChartDataProc(xVals);
 	}
+
+	/**
+	 * Splits the sorted items into products shown by name and leftovers, and returns the slices
+	 * in drawing order: named products first, in sorted order, then the leftovers. Several
+	 * leftovers become one ETC slice; a single leftover keeps its own name and image, since a
+	 * one-item ETC would only hide which product it is.
+	 * Example with the six default colors: six products all at or above 7% keep all six names;
+	 * seven such products keep five and merge the last two into ETC.
+	 */
+	private static ArrayList<HistoryItem> groupSlices(ArrayList<HistoryItem> items, int totalPrice) {
+		ArrayList<HistoryItem> named = new ArrayList<>();
+		ArrayList<HistoryItem> rest = new ArrayList<>();
+
+		// Entries too small to label and entries already named ETC cannot have a slice of
+		// their own.
+		for(int i = 0; i < items.size(); i++) {
+			HistoryItem item = items.get(i);
+			float percent = (((float)item.price) / totalPrice) * 100f;
+
+			if(percent < VALUE_VISIBLE_MIN_PERCENT || item.name.equals(ETC_NAME)) {
+				rest.add(item);
+			} else {
+				named.add(item);
+			}
+		}
+
+		// When every product fits, every palette color goes to a product. Otherwise the last
+		// color is left to ETC and the surplus joins the leftovers.
+		boolean withEtc = rest.size() > 0 || named.size() > getNamedSliceLimit(false);
+		int limit = getNamedSliceLimit(withEtc);
+		while(named.size() > limit) {
+			rest.add(0, named.remove(named.size() - 1));
+		}
+
+		ArrayList<HistoryItem> slices = new ArrayList<>(named);
+		if(rest.size() == 1) {
+			slices.add(rest.get(0));
+		} else if(rest.size() > 1) {
+			slices.add(mergeIntoEtc(rest));
+		}
+		return slices;
+	}
+
+	/**
+	 * Builds one new ETC item whose price is the sum of the given items, so none of them is
+	 * renamed.
+	 */
+	private static HistoryItem mergeIntoEtc(ArrayList<HistoryItem> rest) {
+		HistoryItem etc = new HistoryItem();
+		etc.name = ETC_NAME;
+		etc.image = null;
+		etc.price = rest.get(0).price;
+		for(int i = 1; i < rest.size(); i++) {
+			etc.price += rest.get(i).price;
+		}
+		return etc;
+	}
 }
